Stepping through screens with the shared next helper gives weak failures when the app opens the wrong screen. The target is launched anyway, and the caller only finds out afterwards, through an instanceof check with no message or a cast elsewhere. A wrong screen can then run its own start-up logic before the test fails. An implicit intent ends in a bare NullPointerException.

Tests should be able to say which screen they expect next and get it back already typed. A mismatch should fail before anything is launched, with a message naming both screens. Existing callers must keep working unchanged.

Today next waits until the activity has fired an intent and reads the target class from the intent's component name. It resolves that name with Class.forName, narrows it with asSubclass(Activity.class) and launches it. The return type is plain Activity, so every test in this class that calls next checks the result afterwards with assertTrue(next(...) instanceof AuthActivity) or the same test against MainActivity. The other test classes mostly cast the result instead, as in MainActivity main = (MainActivity) StartTest.next(splash).

Both styles check too late. By the time the instanceof test runs, the wrong screen has already been created and resumed. Its onCreate may fire an intent of its own or finish itself, so it does work the test never meant to run. When the check then fails, assertTrue gives an AssertionError with no message, and the report says nothing about which screen was expected or which one opened. The cast in other classes fails as a ClassCastException, which is no clearer.

A worse gap sits in the comment that says only explicit intents can be followed. Nothing enforces it. If an activity ever starts an implicit intent, getComponent() returns null and the chained getClassName() call throws a NullPointerException from inside the helper. The comment also promises an AssertionError for an unknown class name, and that part is handled by the catch of ClassNotFoundException.

What I want is a second form of next that takes the class the test expects. It would check the target against that class before launching, fail with a message that names both sides, and return the launched activity typed as the expected class. The existing next(Activity) keeps its signature and result, because other test classes call it and cast its result. It becomes a one-line delegation to the new form with Activity.class as the expected type. For that call the new check can never fail: asSubclass(Activity.class) has already made sure the class is an Activity, so Activity.class.isAssignableFrom is always true.

I considered leaving next alone and putting the message into each assertTrue at the call sites. That keeps the late failure, since the wrong screen is still launched before anyone looks. It also repeats the same message-building in every test and in every class that walks screens. I also considered comparing the class name string with the expected class's getName(). That would stop accepting subclasses, which instanceof accepts today, so the new check would be stricter than the one it replaces in an unplanned way. expected.isAssignableFrom(type) keeps exactly the instanceof meaning, so no existing check is loosened.

The order inside the helper matters. The wait and the single getNextStartedActivity fetch stay as they are, because the comment explains that Robolectric hands each started intent out only once. endIfFinished(from) still runs right after the intent is taken, before any checks. That way a failing assertion leaves the source activity in the same state a passing one would.

Next comes a component check. If the component is null, the helper throws an AssertionError that names the source activity's simple name and the intent's action. Then comes the forName and asSubclass step, then the isAssignableFrom check with its message, and only then launch. The result goes through expected.cast, so the method can be generic in T extends Activity without an unchecked cast.

Take the splash with no stored user, where the test expects AuthActivity. Under the present lines, next(splash) launches AuthActivity and the instanceof check passes. Under the new lines, next(splash, AuthActivity.class) finds that AuthActivity is assignable to itself, launches it and returns it typed as AuthActivity, so the outcome is the same.

Now suppose that same call is made with MainActivity.class as the expected type. The target name from the intent is com.norlarex.orderconfirmation.ui.auth.AuthActivity. MainActivity.class.isAssignableFrom(AuthActivity.class) is false, so the helper throws an AssertionError reading "expected SplashActivity to start com.norlarex.orderconfirmation.activity.MainActivity but it started com.norlarex.orderconfirmation.ui.auth.AuthActivity", and AuthActivity is never launched.

Under the present lines, the equivalent mistake launches the wrong activity and fails later without a message. For an implicit intent, the present lines throw a NullPointerException; the new lines throw an AssertionError that names the source and the action. That is the one behaviour callers of next(Activity) could notice, and only in a case that was already broken.

The AssertionError for the mismatch is thrown inside the try block. The catch there only takes ClassNotFoundException, so the message reaches the test unchanged. A class name that resolves to something that is not an Activity still fails in asSubclass with a ClassCastException, as it does now, because asSubclass runs before the expected-type check.

In this class I switch the four tests that follow a screen with next to the typed form. Those are the splash-to-login test, the splash sign-in test, the rejected-credentials test and the login-to-main test. Where a test used the result, it now holds it as MainActivity directly. The instanceof assertions disappear because the helper makes the same check earlier and with a message. mainScreenWithoutStoredUserOpensTheSplash stays as it is, since it deliberately reads the intent without following it. The other test classes keep calling next(Activity), and they work as before. Moving them over can happen separately.

The helper itself needs a test that pins down the refusal. It should launch the splash with no stored user and ask next for MainActivity. It should catch the AssertionError in a local variable rather than calling fail inside the try, because fail throws an AssertionError itself and the catch would swallow it. Then it asserts that the error exists and that its message contains both the expected and the actual class names.

Finally, the header comment describes next as waiting and launching. It should also mention that a variant takes the expected screen and refuses a different one. The comment inside the helper needs to say that an implicit intent, like an unknown class name, now fails with an AssertionError.

@@ -2,7 +2,9 @@
  * Drives the splash and login screens under Robolectric against the back end, starting each
  * activity directly or from the intent the one before it fired. The static next helper, which
  * other test classes also call, waits for an activity's outgoing intent and launches the target
- * with that intent, so a test walks the app screen by screen. Tests that need a stored user create
+ * with that intent, so a test walks the app screen by screen. A variant of next also takes the
+ * screen the test expects, refuses to launch any other one, and names both when it fails. Tests
+ * that need a stored user create
  * it with signIn first, and the assertions read the shared App preferences that the screens write.
  */
 package com.norlarex.orderconfirmation;
@@ -42,6 +44,15 @@
      * Waits for the activity to start the next one, then starts that one as the system would.
      */
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Like next(Activity), but first checks that the started activity is the expected one or a
+     * subclass of it, and returns it as that type. A different target fails the test with a
+     * message naming both, and is never launched.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The lambda cannot assign a local variable, so the intent is held here. It is fetched
         // only while still null because Robolectric removes an intent from the started list once
         // getNextStartedActivity returns it, and a second call would give null.
@@ -54,11 +65,23 @@
         });
         Intent intent = started.get();
         endIfFinished(from);
+        // The target class comes from the intent's component name, so only explicit intents
+        // can be followed. An implicit intent or an unknown class name fails the test with an
+        // AssertionError rather than a NullPointerException or a checked exception.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent with action "
+                    + intent.getAction() + ", which cannot be followed");
+        }
+        String target = intent.getComponent().getClassName();
         try {
-            // The target class comes from the intent's component name, so only explicit intents
-            // can be followed. An unknown class name fails the test with an AssertionError rather
-            // than a checked exception.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            // Checked before launching, so a wrong screen never runs its own start-up. The
+            // subclass test matches what an instanceof check on the result would accept.
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                        + expected.getName() + " but it started " + target);
+            }
+            return expected.cast(launch(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,7 +94,23 @@
         // least that long before moving on; next then waits out the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(next(splash) instanceof AuthActivity);
+        next(splash, AuthActivity.class);
+    }
+
+    @Test
+    public void nextRefusesAnotherScreenThanTheExpectedOne() {
+        Activity splash = launch(SplashActivity.class);
+        // Without a stored user the splash opens login, so asking for the main screen must fail.
+        // The error is kept in a variable because fail inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            next(splash, MainActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(MainActivity.class.getName()));
+        assertTrue(error.getMessage().contains(AuthActivity.class.getName()));
     }
 
     @Test
@@ -88,8 +127,8 @@
     @Test
     public void splashSignsInAgainWithTheStoredUser() {
         signIn("manager", "secret1");
-        Activity main = next(launch(SplashActivity.class));
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = next(launch(SplashActivity.class), MainActivity.class);
+        assertNotNull(main);
         assertEquals("Camden", App.getPrefs().getBranch().getName());
         assertEquals("GB", App.getPrefs().getCompany().getCompanyLocale().getCountry());
     }
@@ -101,7 +140,7 @@
         // the login screen.
         signIn("manager", "secret1").setPassword("changed");
         App.getPrefs().setUser(App.getPrefs().getUser());
-        assertTrue(next(launch(SplashActivity.class)) instanceof AuthActivity);
+        next(launch(SplashActivity.class), AuthActivity.class);
     }
 
     private static void login(Activity auth, String username, String password) {
@@ -138,7 +177,7 @@
     public void loginOpensTheMainScreenInTheCompanysLocale() {
         Activity auth = launch(AuthActivity.class);
         login(auth, "manager", "secret1");
-        assertTrue(next(auth) instanceof MainActivity);
+        next(auth, MainActivity.class);
         assertEquals("manager", App.getPrefs().getUser().getUsername());
         // The locale comes from the signed-in user's company, here English with country GB.
         assertEquals(new Locale("en", "GB"), App.getPrefs().getLocale());
